When a chip is restarted through the nested tab path, the callback hands the changed flags back exactly as they were captured. The filter chip path marks the call as a forced restart and settles the captured flags first. Without that mark, a restarted nested tab can judge its arguments unchanged and skip its body, leaving a stale tab on screen. Restarting a nested tab should force it to run just as restarting a filter chip does. The default flags, the returned values and the filter chip path should stay as they are.

This class holds the arguments of one composable call and replays them when invoked with a composer. The two modes replay different composables, but both are restarts, so both owe the target the same kind of changed word. Today they do not agree. The default branch computes updateChangedFlags(this.changedFlags | 1) and passes that on, while case 0 passes this.changedFlags straight into updateLargePlayerNestedTab. The existing comment even records that mode 0 forwards both flag words raw.

Bit 0 matters because of why a restart happens. The runtime runs the callback when state read by the composable has changed, and the arguments are by construction the ones captured earlier. A skippable composable compares its arguments, finds them the same, and may then skip its body. Bit 0 is how the restart says that the body must run regardless. Without it, a nested tab that is invalidated can be skipped and keep showing its old content.

Take captured flags of 0, meaning the caller knew nothing about the arguments. Mode 0 passes 0 today, so the target compares everything itself, probably finds nothing different, and is free to skip. After the change it receives 1. Now take 4, which marks the first argument as different. Mode 0 passes 4 today, a claim that was true of the first call but is not true of a replay with the same value. After the change the or gives 5, and updateChangedFlags turns the different marker into a same marker, so the target receives 3. Mode 1 already gets 1 and 3 for these inputs.

The smallest change would be to copy the expression from the default branch into case 0. I prefer one private method that both branches call, because the fault is precisely that two branches which should follow one rule were written separately. It also gives the explanation of bit 0 a single home instead of a comment inside one branch. I don't want to do the work in the constructors: changedFlags is a public field, and other code may read it expecting the word that was passed in. Deriving the value at invoke time leaves the stored word alone.

One thing still has to be checked: updateLargePlayerNestedTab may already set the bit and settle the flags on its own side. If it does, the change is harmless, because the operation gives the same answer when repeated. A word of 3 stays 3 after another or with 1 and another pass through updateChangedFlags, and 1 stays 1. So correctness here does not hinge on what the callee does, and I would rather have the callback be right by itself than rely on a step further down.

The default flags need no such treatment. They say which parameters were omitted in the original call, and that is equally true on replay, so both modes keep forwarding defaultFlags untouched. Mode 0 still returns whatever the nested tab function returns, and mode 1 still returns Unit. The order of the label, selection, click handler, secondary label and modifier arguments stays as it is in each call, which matters since the two targets take the last two in opposite order.

The comments have to move with the behaviour. The remark that mode 0 forwards both words raw becomes false, so it goes, and the remaining point about defaultFlags now covers both modes. The class comment should say that a replay is always a forced one, and the two flag fields deserve a line each, so nobody passes changedFlags directly to a composable again.

A test should build one instance per constructor with the same captured flags, invoke each, and look at the changed word that reaches the target: 0 should arrive as 1 and 4 as 3 in both modes, with the default flags arriving unaltered. A second check is worth having at the UI level: a nested tab that reads some state, with constant arguments, should show the new state after it changes. It should also confirm that changedFlags on the instance still reads 4 after invoke.

@@ -3,6 +3,10 @@
  * Function2 that takes the composer and an Integer. The constructor used fixes mode. Mode 0
  * re-enters LargePlayerNestedTabsKt2.updateLargePlayerNestedTab and returns its result. Mode 1
  * re-enters OutlineFilterChip and returns Unit.
+ *
+ * Either way the call is a restart with the arguments of the first call, so both modes force the
+ * composable to run rather than let it skip because none of its arguments changed. See
+ * changedForRestart.
  */
 package app.player.queue;
 
@@ -22,7 +26,13 @@
     public final Function0 onClick;
     public final String secondaryLabel;
     public final Modifier modifier;
+
+    // The changed word exactly as the first call received it. It describes that call and not a
+    // restart, so invoke passes on changedForRestart() instead.
     public final int changedFlags;
+
+    // Which parameters the first call left out. This holds for a restart too and is passed on
+    // as it is.
     public final int defaultFlags;
 
     // 0 restarts the nested tab composable, 1 restarts OutlineFilterChip
@@ -59,21 +69,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed word to hand to the composable being restarted, in either mode.
+     *
+     * Bit 0 forces the composable to run. A restart is due to state that the composable read, not
+     * to its arguments, so without that bit it may find every argument unchanged and skip its
+     * body. Captured flags of 4 become 5 here.
+     *
+     * updateChangedFlags then turns each argument marked as different into one marked as same,
+     * because a restart replays the captured values. 5 comes out as 3. Repeating both steps on
+     * the result changes nothing, so a callee that does them again is unaffected.
+     */
+    private int changedForRestart() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                return LargePlayerNestedTabsKt2.updateLargePlayerNestedTab(this.label, this.selected, this.onClick, this.secondaryLabel, this.modifier, composer, this.changedFlags, this.defaultFlags);
+                int changed = changedForRestart();
+                return LargePlayerNestedTabsKt2.updateLargePlayerNestedTab(this.label, this.selected, this.onClick, this.secondaryLabel, this.modifier, composer, changed, this.defaultFlags);
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, so 4 becomes 5.
-                // defaultFlags passes through unchanged, while mode 0 forwards both flag words
-                // raw.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // As in mode 0, only the changed word is adjusted. defaultFlags passes through
+                // unchanged.
+                int changed = changedForRestart();
                 int aux = this.defaultFlags;
                 OutlineFilterChipKt.OutlineFilterChip(this.label, this.selected, this.onClick, this.modifier, this.secondaryLabel, composer, changed, aux);
                 return Unit.INSTANCE;
